Loading system parameters for a list of organisations is far slower than it needs to be. For each organisation in the list the reader sends its own query, so a screen that asks for the parameters of a few hundred organisations makes a few hundred round trips to the database. The batch loaders should fetch the stored values for many organisations in a handful of queries. They should still return exactly what they return today: one entry per organisation in the given order, an empty map for an organisation with nothing stored, and values ordered by name.

Today `loadBatchSystemParameterByOrg` loops over `orgIds` and calls `loadSystemParameterFromCache` once per organisation. That in turn calls `values("system", cloudId, appId, viewType, orgId, actingbookId)`, and each call runs one `select fname, fvalue from t_bas_parameter where ftype = ? and fscope = ?`. The other batch entry points, `loadBatchSystemParameterByBatchOrg` and both `loadBatchSystemParameterByOrgFromCache` overloads, all end up in this loop. The cost is one query per organisation, and that is the weakness I want to remove. The name says "batch", but nothing is batched.

The table lends itself to a set read. Rows are keyed by `ftype` and `fscope`, and the scope is a plain string built by joining the parts with '|'. For a fixed cloud, app, view type and book, the scopes for different organisations differ only in the organisation segment. So one statement with `fscope in (...)` returns the rows of all of them. I add `fscope` to the select list and sort each row into the right bucket.

I want the scope string built in exactly one place. If the batch path joined the parts itself and ever drifted from what `values` does, the bulk read would quietly miss rows that the single read finds. So I pull the joining out of `values` into a small `scopeOf(Object...)` helper that keeps the same `String.valueOf` and '|' joining. `values` then calls `scopeOf(scope)`, and the batch loader calls it for every organisation. Because `String.valueOf` stays, a null organisation id becomes the segment "null", whereas today unboxing it into the `long` parameter of `loadSystemParameterFromCache` throws a NullPointerException.

The new reader, `valuesByScope(type, scopes)`, returns a map from scope to that scope's values. I seed it with an empty `LinkedHashMap` for every requested scope before any query runs. That keeps the current contract: an organisation with no stored rows gets an empty map, not a missing key or a null. It also gives every organisation its own map instance, as the per-call `values` does now. Seeding through a `LinkedHashMap` also drops duplicate scopes, so a repeated organisation id does not appear twice in the IN list.

A single IN list for an unbounded number of organisations is a risk. Some databases cap the number of expressions in an IN list, and drivers cap the number of bind parameters in one statement. So I split the distinct scopes into chunks of `SCOPE_BATCH_SIZE` (500) and run one query per chunk. With the type parameter that is 501 binds at most, which stays well below the usual limits. The chunks fill the shared result map, so the caller cannot tell how many queries ran. With an empty `orgIds` the loop body never runs and no query is sent, which matches today, where the for-loop also sends none.

I considered making `values` itself accept several scopes and letting `loadSystemParameterFromCache` wrap a one-element list. That would force every single-scope reader in the class through the grouping code and change how all the simple lookups build their SQL. The single-scope methods are fine as they are. So `values` stays a one-query, one-scope reader, and the batch reader sits next to it. I also considered overloading the name `values` with a `List<String>` parameter. With the varargs `Object...` overload beside it, a caller who one day passes a list as a scope part would get the other method silently, so I use a distinct name.

Ordering has to match exactly. Today the outer map follows `orgIds` order, because it is a `LinkedHashMap` filled in loop order. Each inner map follows `fname` order, because of `order by fname`. In the new loader I first build a `LinkedHashMap` from organisation key to scope in `orgIds` order, then fill the result by walking that map, so the outer order is unchanged. The bulk query keeps `order by fname`. Rows of different scopes interleave in the result set, but within one scope they still arrive in name order, and each goes into its own `LinkedHashMap`. So the inner order is also unchanged.

Duplicate organisation ids behave as before. Today a repeated id runs a second query and `result.put` overwrites the entry with an equal map, keeping the first position. Now the organisation-to-scope map collapses the duplicate up front and the result keeps the first position. It is the same outcome with one less query.

Here is a worked example with cloudId "fi", appId "gl", viewType "", orgIds [100, 200] and actingbookId 0. The scopes are "fi|gl||100|0" and "fi|gl||200|0". Suppose only organisation 100 has two rows, "a" = "1" and "b" = "2". Today the loader runs two queries and returns {"100": {"a": "1", "b": "2"}, "200": {}}. With the new code it runs one query with binds "system", "fi|gl||100|0", "fi|gl||200|0". The two rows come back tagged with scope "fi|gl||100|0" and land in that bucket, and the bucket for 200 stays empty. The returned map is the same {"100": {"a": "1", "b": "2"}, "200": {}}. With 1200 distinct organisations, today runs 1200 queries, and the new code runs three: 500, 500 and 200 scopes.

One subtlety is how a returned row is matched to its bucket. I look it up with the `fscope` string the database hands back. If a database compared scopes case-insensitively and a row were stored with different casing from the string built here, the equality query today would return it, but the lookup would miss it. The rows are probably always written with scopes built the same way, so I expect no difference. Still, I guard the lookup: a row whose scope is not one of the requested keys is skipped instead of causing a null pointer. That is a point to confirm against the writer side.

The per-chunk result handler writes into the shared `result` map and returns null. That is fine, because the return value of that `DB.query` call is not used. The bind array is passed as an `Object[]`, the same way `publish` already passes its `params` to `DB.query`, so no new call shape is introduced. No new imports are needed: `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Arrays` and `Collectors` are all already imported, and `Map.Entry` comes with `Map`.

The class comment says the reader reads `t_bas_parameter` "one row a value, by kind and scope". That stays true, but I extend it to say that system parameters for many organisations are read together. That way nobody later replaces the batch path with a loop over the single reader again.

A test should pin down several things. The result keys and their order must follow `orgIds`, including a trailing organisation with no rows, which must map to an empty map and not be missing. Inner values must come in `fname` order when two scopes' rows interleave. A duplicate organisation id must yield one entry. An empty list must return an empty map without touching the database. More than `SCOPE_BATCH_SIZE` organisations must all be filled across chunks, with none lost at a chunk boundary. Finally, for one organisation, the batch result must equal what `loadSystemParameterFromCache` returns, which shows that both paths build the same scope string.

@@ -17,9 +17,22 @@
 
 /**
  * Reads parameters from t_bas_parameter (one row a value, by kind and scope), t_bas_parampublish and
- * t_bas_acctbook.
+ * t_bas_acctbook. System parameters of many organisations are read together, a batch of scopes a query.
  */
 public class ParameterReaderServiceImpl implements IParameterReaderService {
+
+    /**
+     * Most scopes that one query asks for, so that the in list and the bind parameters stay within what
+     * databases and drivers accept.
+     */
+    private static final int SCOPE_BATCH_SIZE = 500;
+
+    /**
+     * The scope that the arguments, joined with '|', make.
+     */
+    private static String scopeOf(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("|"));
+    }
 
     /**
      * The values of one kind stored for the scope that the arguments, joined with '|', make.
@@ -32,7 +45,40 @@
                 values.put(rs.getString(1), rs.getString(2));
             }
             return values;
-        }, type, Arrays.stream(scope).map(String::valueOf).collect(Collectors.joining("|")));
+        }, type, scopeOf(scope));
+    }
+
+    /**
+     * The values of one kind stored for each of the given scopes, keyed by scope in the order given. A scope
+     * without stored values maps to an empty map, as it does in values. The distinct scopes are read in batches
+     * of at most SCOPE_BATCH_SIZE, one query a batch; within a scope the values keep their order by name.
+     */
+    private static Map<String, Map<String, Object>> valuesByScope(String type, List<String> scopes) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String scope : scopes) {
+            result.put(scope, new LinkedHashMap<>());
+        }
+        List<String> distinct = new ArrayList<>(result.keySet());
+        for (int from = 0; from < distinct.size(); from += SCOPE_BATCH_SIZE) {
+            List<String> batch = distinct.subList(from, Math.min(from + SCOPE_BATCH_SIZE, distinct.size()));
+            String sql = "select fscope, fname, fvalue from t_bas_parameter where ftype = ? and fscope in ("
+                    + batch.stream().map(s -> "?").collect(Collectors.joining(", ")) + ") order by fname";
+            Object[] params = new Object[batch.size() + 1];
+            params[0] = type;
+            for (int i = 0; i < batch.size(); i++) {
+                params[i + 1] = batch.get(i);
+            }
+            DB.query(sql, rs -> {
+                while (rs.next()) {
+                    Map<String, Object> values = result.get(rs.getString(1));
+                    if (values != null) {
+                        values.put(rs.getString(2), rs.getString(3));
+                    }
+                }
+                return null;
+            }, params);
+        }
+        return result;
     }
 
     private static List<ParamPublishObject> publish(String where, Object... params) {
@@ -102,9 +148,14 @@
     @Override
     public Map<String, Map<String, Object>> loadBatchSystemParameterByOrg(String cloudId, String appId,
             String viewType, List<Long> orgIds, long actingbookId) {
+        Map<String, String> scopes = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            scopes.put(String.valueOf(orgId), scopeOf(cloudId, appId, viewType, orgId, actingbookId));
+        }
+        Map<String, Map<String, Object>> values = valuesByScope("system", new ArrayList<>(scopes.values()));
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
-        for (Long orgId : orgIds) {
-            result.put(String.valueOf(orgId), loadSystemParameterFromCache(cloudId, appId, viewType, orgId, actingbookId));
+        for (Map.Entry<String, String> entry : scopes.entrySet()) {
+            result.put(entry.getKey(), values.get(entry.getValue()));
         }
         return result;
     }
